Code that wants to know where the chat session stands has to ask the host three separate questions: whether it is ready, whether it holds a token and whether it is connected. A plain "not connected" covers a host still starting, a user who is signed out and a dropped connection, though each calls for a different reaction. We want one answer that tells these cases apart, works with every existing host implementation unchanged, and also copes with no host being set. The contract should say what each of the three answers means for it, including around logout and session clearing.

The interface exposes the session only in pieces. `isHostReady()` and `isConnected()` return booleans, `getToken()` returns a string, and nothing says how the three relate. A screen that wants to choose between waiting, asking the user to sign in and offering a retry has to call all three and settle on an order itself. Two screens can easily settle on different orders and then disagree about the same host.

Two hosts show the gap. The first is ready, has an empty token and is not connected; the second is ready, holds the token "abc" and is not connected. Asked through `isConnected()`, both give false today, so a caller that checks only that method cannot tell a signed-out user from a dropped connection. With the new `SessionState.of`, the first gives `SIGNED_OUT` and the second gives `DISCONNECTED`. A host whose `isHostReady()` is false gives `HOST_NOT_READY`, whatever its token and connection say.

I put the combination in a nested enum with a static `of` method, not in another abstract method on the interface. An abstract method would break every class that implements `HostCommDelegate` and would ask each one to write the same three checks. A default method would avoid the breakage, but it could not answer for a missing delegate, and it would depend on how the Android build handles default methods for older devices, which I would have to check first. A static method on an enum raises neither question.

The missing delegate matters because `HostCommUtils` treats its delegate as optional: without one it reports not ready, an empty token and not connected. Feeding those defaults through the same order leads to `HOST_NOT_READY`, so `of(null)` returns exactly that. The parameter carries `@Nullable`, which this file already uses for the gift handler, so the behaviour is part of the signature.

The order of the checks is the real decision here. Readiness comes first because I would not trust a token or a connection reported by a host that is still setting up, and stopping there also means `getToken()` is not called too early. The token comes before the connection because a socket can probably outlive a sign-out for a moment. A ready host that reports connected with an empty token therefore gives `SIGNED_OUT`, since nothing should be sent on behalf of a user who has gone. A null token counts the same as an empty one, as the declaration does not rule null out.

Since the constants follow that order, they can be compared as stages. I add `isAtLeast` so that a caller who only cares whether somebody is signed in can ask for at least `DISCONNECTED` and get true for both `DISCONNECTED` and `CONNECTED`. Without it, callers would list constants by hand or lean on `compareTo`, which reads poorly. The price is that declaration order now carries meaning, so the comment on the enum says so for whoever adds a stage later.

The value is a snapshot. The three getters are called one after another, and a connection can drop between two of them or just after the last. I do not try to lock anything, because an interface has no state to guard and the host probably changes its own on other threads. The comment on `of` tells callers to read it again when they need it and not to keep it. It also means the enum announces nothing: it answers when asked, and change notification would be a separate piece of work.

The methods that feed the state need their meaning written down as well, or hosts will drift apart. I document what `getToken()`, `isConnected()` and `isHostReady()` contribute, and what is expected around `logout` and `clearSession()`. For logout, the state may still show a session until the callback fires. For `clearSession()`, the token is expected to be gone once the call returns. That last point is an expectation on hosts that the interface has not stated before, so existing implementations still have to be checked against it. No signature changes, so they keep compiling either way.

A test should use a small fake delegate and pin down each of the four results, plus the null delegate, the null token and the connected host with an empty token. It should also assert that `getToken()` is not called while the host is not ready. For `isAtLeast`, it is enough to check one stage below, the same stage and one above. A forwarding method on `HostCommUtils` would be a natural next step, but the state is already usable by any code that holds the delegate.

@@ -3,7 +3,8 @@
  * text, gift, content and payment sending, balance, session and connection state, saved-state
  * bundles, handler registration and activity lifecycle events. HostCommUtils holds one
  * implementation set by setDelegate and forwards to it only when it is non-null, returning its own
- * defaults otherwise.
+ * defaults otherwise. SessionState sums up the readiness, token and connection answers of a delegate
+ * in one value.
  */
 package com.miritia.asdfhui.utilsother;
 
@@ -25,6 +26,40 @@
 import java.util.Map;
 
 public interface HostCommDelegate {
+    /**
+     * How far the host has come towards a usable chat session. The constants are declared from the
+     * first stage to the last, and isAtLeast relies on that order.
+     */
+    enum SessionState {
+        /** No delegate is set, or the host is still setting itself up. */
+        HOST_NOT_READY,
+        /** The host is ready but holds no token. */
+        SIGNED_OUT,
+        /** The host holds a token but the chat connection is down. */
+        DISCONNECTED,
+        /** The host holds a token and the chat connection is up. */
+        CONNECTED;
+
+        /**
+         * Reads the current state of the delegate. The result is a snapshot, so callers should read
+         * it again when they need it instead of keeping it.
+         */
+        public static SessionState of(@Nullable HostCommDelegate delegate) {
+            if (delegate == null || !delegate.isHostReady()) {
+                return HOST_NOT_READY;
+            }
+            String token = delegate.getToken();
+            if (token == null || token.isEmpty()) {
+                return SIGNED_OUT;
+            }
+            return delegate.isConnected() ? CONNECTED : DISCONNECTED;
+        }
+
+        public boolean isAtLeast(SessionState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     void applyParamProvider(PageInfo info);
     int getHostType();
     void setEventListener(UserInfo2 listener);
@@ -34,6 +69,9 @@
      */
     int mapCode(int code);
     String getString(int resId);
+    /**
+     * A null or empty token means that nobody is signed in, see SessionState.SIGNED_OUT.
+     */
     String getToken();
     void sendTextMessage(String content, TextMessage message, String userId, String userName);
     /**
@@ -51,14 +89,26 @@
     void reset();
     void refresh();
     void stop();
+    /**
+     * Covers the chat connection only. False does not tell why, use SessionState.of for that.
+     */
     boolean isConnected();
     void attachContext(Context context);
+    /**
+     * While this is false, SessionState.of ignores the token and the connection.
+     */
     boolean isHostReady();
     void addHandler(Handler handler);
     void removeHandler(Handler handler);
     double getBalance();
     void sendContent(MessageContent baseMessage);
+    /**
+     * Until the callback fires, SessionState.of may still report a session.
+     */
     void logout(RongIMClient.OperationCallback callback);
+    /**
+     * Once this returns, getToken is expected to be null or empty.
+     */
     void clearSession();
     void setBalance(double balance);
     void notifyProgress(int type, long progress);
